When one colour attribute of DcaSelectableTabs cannot be resolved to a colour, for example a theme reference the theme does not define, valid attributes read after it are silently ignored. An unreadable colour should count as missing, so that every other styled attribute still applies.

applyAttributes reads all styled attributes inside one try block whose catch is empty. TypedArray.getColor returns its default only when the attribute is absent. If the attribute is present but holds an unresolved theme reference or a value that is not a colour, it throws UnsupportedOperationException. The first such throw leaves the block, so every later assignment is skipped without a trace. dcaBackgroundColor is read before dcaIsInlineLabel, dcaTextColor and dcaActiveTextColor, so a bad background costs the most.

Take a layout with an unresolvable dcaBackgroundColor, dcaIsInlineLabel set to false and dcaTextColor set to #FF0000. Today the labels stay inline, because the gravity setter has already switched that on and the explicit false is never read, and the text keeps its starting colour. With a guarded colour read, the background falls back to its current value, the labels stop being inline and the text colour becomes red. If only dcaActiveTextColor is bad, the result is the same as today, since nothing is read after it.

I put the guard around each colour read instead of reordering the assignments. Reordering only changes which attributes get lost, and dcaIsInlineLabel has to stay after dcaTabGravity anyway. Wrapping all the assignments in their own try blocks would also work, but getBoolean does not fail on odd values, and the two integer attributes here are probably enums that are checked at build time. Colours are the reads that realistically fail at runtime, because they depend on the theme. The outer catch and the recycle call in finally stay for anything else.

One consequence is that a bad background now still goes through the dcaBackgroundColor setter with the current value, exactly as an absent attribute does. The comment saying that any exception skips the rest has to be corrected too. A test should inflate the view with an undefined theme reference for dcaBackgroundColor and check that dcaIsInlineLabel, dcaTextColor and dcaActiveTextColor all take their declared values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -96,8 +97,9 @@
     /**
      * Each attribute defaults to the property's current value. dcaIsInlineLabel is read after
      * dcaTabGravity because the gravity setter switches inline labels on, so an explicit attribute
-     * overrides that and a missing one leaves labels inline. An exception skips the remaining
-     * assignments, and recycle in finally still releases the TypedArray.
+     * overrides that and a missing one leaves labels inline. A colour that cannot be read counts
+     * as missing. Any other exception skips the remaining assignments, and recycle in finally
+     * still releases the TypedArray.
      */
     private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         context.theme
@@ -108,19 +110,30 @@
                     dcaTabGravity =
                         getInt(R.styleable.DcaSelectableTabs_dcaTabGravity, dcaTabGravity)
                     dcaBackgroundColor =
-                        getColor(R.styleable.DcaSelectableTabs_dcaBackgroundColor, dcaBackgroundColor)
+                        readColor(R.styleable.DcaSelectableTabs_dcaBackgroundColor, dcaBackgroundColor)
                     dcaIsInlineLabel =
                         getBoolean(R.styleable.DcaSelectableTabs_dcaIsInlineLabel, dcaIsInlineLabel)
                     dcaTextColor =
-                        getColor(R.styleable.DcaSelectableTabs_dcaTextColor, dcaTextColor)
+                        readColor(R.styleable.DcaSelectableTabs_dcaTextColor, dcaTextColor)
                     dcaActiveTextColor =
-                        getColor(R.styleable.DcaSelectableTabs_dcaActiveTextColor, dcaActiveTextColor)
+                        readColor(R.styleable.DcaSelectableTabs_dcaActiveTextColor, dcaActiveTextColor)
                 } catch (e: Exception) {
                 } finally {
                     recycle()
                 }
             }
     }
+
+    /**
+     * getColor throws when the attribute is present but is not a colour, such as a reference the
+     * theme does not define. The current value is kept then, as for a missing attribute.
+     */
+    private fun TypedArray.readColor(index: Int, current: Int): Int =
+        try {
+            getColor(index, current)
+        } catch (e: Exception) {
+            current
+        }
 
     val dcaTabs: TabLayout
         get() = run { binding.tabLayout }
